The lane list can show rows that no longer match the route. While the nearest intersection stays the same, rows are only rebuilt when the incoming list has more entries to offer. If a later intersection is swapped for another one, or disappears, its old row stays on screen with outdated guidance. In the other direction, an entry behind a CROSS intersection makes the panel rebuild the same rows on every update. The rows should always follow the entries before the first CROSS, at most three, and should be rebuilt only when those entries really change.

When the nearest intersection is still the one in the first row, `updateIntersection` has two choices left. It either rebuilds the rows through `replaceLaneInfos` with `LaneUpdateKind.ADD` followed by `refreshLaneViews`, or it falls through to the normal path, which calls only `updateIconDistances` and `updateDistanceText`. The choice rests entirely on sizes: fewer than three rows, and fewer rows than the list has entries once the CROSS ones are subtracted.

A size comparison says nothing about which intersections the rows stand for. It also looks in one direction only, because it can notice that a row is missing but never that one is surplus. Both gaps end in the normal path, which takes for granted that the rows are still the right ones and refreshes nothing but distances.

Take rows with icon IDs 10, 11 and 12, and a new list of 10, 21 and 22, as a changed route beyond the next junction could produce. Today the first half of the condition is 3 > 3, which is false, so the normal path runs. The second and third rows go on describing 11 and 12, probably with their last known distances, since nothing in the list carries those IDs. They stay until the nearest entry itself changes.

Shrinking goes wrong in the same way. With rows 10 and 11 and a list holding only 10, the condition gives 3 > 2 and then 2 < 1, so again nothing is rebuilt and the row for 11 stays. That matters to a driver, because a row for an intersection that is no longer ahead looks exactly like a valid one.

The CROSS subtraction has the opposite fault. The panel shows entries before the first CROSS, yet `countCrossIntersections` counts every CROSS in the list and leaves the entries behind one in the total. With the single row 10 and a list of 10, a CROSS and 12, the condition gives 3 > 1 and 1 < 2, so it rebuilds. The rebuild can only produce row 10 again, so the next identical update rebuilds once more, and so on. Whether the list often has entries behind a CROSS still has to be checked, but the old count does allow for several of them.

I want to ask the question directly: are the shown rows the ones this list calls for? A single walk over the entries can answer it. It stops at the first CROSS or after three entries, and for each entry before that it requires a row at the same position whose start index equals the entry's icon ID. After the walk, the number of entries visited has to equal the number of rows, which catches leftovers. This check, `matchesLaneInfos`, takes the place of the CROSS count, which then has no purpose.

I considered keeping the size arithmetic and adding a second condition for shrinking, with the CROSS count corrected to stop at the first one. That would still miss the 10, 21, 22 case, where the sizes agree. Rebuilding on every update would be the simplest way to be correct, but it would redo the views and icons each time a distance changes, which is just what the normal path exists to avoid.

Under the new check, the 10, 21, 22 list fails at the second position because 11 differs from 21, and the rows are rebuilt. The list holding only 10 passes its one position but ends with one entry against two rows, so it is rebuilt as well. The list with 12 behind a CROSS stops after one entry, finds one row and goes to the distance refresh. Plain growth still works: rows 10 and 11 against 10, 11 and 12 fail at the third position, where there is no row.

`ADD` remains the right kind for all of these rebuilds. It restarts the color slots at the first row's end index, so the unchanged nearest intersection keeps its color, while `PASS` would move it on by one. Its name now covers slightly more than adding, so its description should say when it is used, and the class summary and the comment on the normal path should agree with it. The method signature stays as it is, so the route guidance screen that passes its intersection info to `updateIntersection` needs no change.

A test should hold the nearest ID fixed and vary what follows it: a swapped later entry, a dropped entry, an added entry, a fourth entry beyond the three rows, and an entry behind a CROSS. The first three must leave rows equal to the new list, and the last two must cause no rebuild. It is also worth sending the same list twice after a rebuild, because the second call must reach only the distance refresh. The first row's color slot should be the same before and after each rebuild.

@@ -2,7 +2,8 @@
  * Keeps the lane guidance shown for upcoming intersections: up to three lane-list rows for the
  * entries before the first CROSS intersection, plus a separate header icon for a CROSS entry at
  * the end of the list. updateIntersection is the entry point. It decides whether to clear, create,
- * replace after a passed intersection, add rows or refresh distances, and its rebuild paths end in
+ * replace after a passed intersection, rebuild rows that no longer match the list or refresh
+ * distances, and its rebuild paths end in
  * refreshLaneViews, which draws the rows and sends their map icons to EventManager.
  * toggleLaneAnimation spreads or stacks the rows, and restoreLaneList rebinds the kept data to a
  * new view hierarchy. A static lock guards the state, and nested helpers re-enter it.
@@ -83,7 +84,8 @@
 
   /**
    * Tells replaceLaneInfos where to restart slot numbering: PASS moves one past the first row's
-   * end index, and ADD restarts at it.
+   * end index. ADD restarts at it, for rebuilds where the nearest entry is unchanged, so that the
+   * first row keeps its color.
    */
   enum LaneUpdateKind {
     PASS,
@@ -341,13 +343,11 @@
         return;
       }
 
-      // レーン情報を３つ表示しておらず、レーン情報の数が取得できた数よりも少ない場合
-      final int THREE_COUNT = 3;
-      int crossCount = countCrossIntersections(intersectionDetailInfoList);
-      // Add path: there are fewer than three rows and fewer rows than non-CROSS entries. For
-      // example, 2 rows, 4 entries and 1 CROSS give 2 < 3 and 2 < 3, so all rows are rebuilt from
-      // the new list.
-      if (THREE_COUNT > laneInfoList.size() && laneInfoList.size() < intersectionDetailInfoList.size() - crossCount) {
+      // 表示中のレーン情報が、取得した交差点リストの内容と一致しない場合
+      // Add path: the nearest entry is unchanged, but a row behind it is missing, surplus or shows
+      // another intersection. For example, rows 10, 11, 12 and entries 10, 21, 22 differ at the
+      // second position, so all rows are rebuilt from the new list.
+      if (! matchesLaneInfos(intersectionDetailInfoList)) {
         HmiLog.logInfo("\u3010LaneList\u3011add");
         replaceLaneInfos(context, intersectionDetailInfoList, LaneUpdateKind.ADD);
         refreshLaneViews(context, resources);
@@ -356,8 +356,8 @@
 
       // 通常
       if (iconId == guideId) {
-        // Normal path: the rows stay the same, so only distances are copied from matching entries
-        // and their texts redrawn.
+        // Normal path: every row still stands for the entry at its position, so only distances are
+        // copied from the entries and their texts redrawn.
         HmiLog.logInfo("\u3010LaneList\u3011update");
         updateIconDistances(intersectionDetailInfoList);
         updateDistanceText(resources);
@@ -635,24 +635,29 @@
   }
 
   /**
-   * Counts every CROSS entry anywhere in the list, not just the first one, for the add-path
-   * comparison.
-   */
-  private int countCrossIntersections(ArrayList intersectionDetailInfoList) {
-    synchronized (LaneListPanel.lock) {
-      if (intersectionDetailInfoList.isEmpty()) {
-        return 0;
-      }
-
-      int code = 0;
+   * Tells whether the shown rows are the ones the list calls for: the entries before the first
+   * CROSS, at most three, with the same icon IDs in the same order. Entries behind the first CROSS
+   * or beyond the third row are ignored.
+   */
+  private boolean matchesLaneInfos(ArrayList intersectionDetailInfoList) {
+    synchronized (LaneListPanel.lock) {
+      final int THREE_COUNT = 3;
+      int rowCount = 0;
       for (Object item: intersectionDetailInfoList) {
         IntersectionDetailInfo info = (IntersectionDetailInfo) item;
-        if (IntersectionDetailInfoType.CROSS == info.getType()) {
-          ++ code;
-        }
-      }
-
-      return code;
+        if (THREE_COUNT <= rowCount || IntersectionDetailInfoType.CROSS == info.getType()) {
+          break;
+        }
+
+        // Either no row exists for this entry yet, or its row shows another intersection.
+        if (laneInfoList.size() <= rowCount || laneInfoList.get(rowCount).getStartIndex() != info.getIconID()) {
+          return false;
+        }
+        ++ rowCount;
+      }
+
+      // Any further row has lost its entry.
+      return rowCount == laneInfoList.size();
     }
   }
 
